The parser tests are uneven. Every parser class is checked against text that is not JSON, but only three of them are checked against a reply whose data has the wrong shape. No parser is checked against a reply that carries a code but no data, or an explicit null. Any parser could throw or lose the code in those cases and the suite would stay green. Each parser in the shared list, plus the refresh-token parser, should be held to the same rule: bad or missing data leaves the code intact and the data null.

The test class has three tests. One feeds well-formed replies to a handful of parsers and checks the mapped fields. One feeds replies whose data holds a wrongly typed value. The last loops over every class in PARSERS and checks that text which is not JSON gives null. That last test is the only one that treats all eleven parser classes alike. It finds each public static parsJson by reflection and calls it with "not json" and with the empty string.

The bad-element test covers much less. It exercises TGOrderQueryResponse, TGFriendsListResponse and TGLoginResponse, then the instance parser RefreshTokenParser. The other parsers in PARSERS are never given a reply where code is present and data is unusable. TGPaybyResponse, TGUserInfoResponse, TGMigrationCodeInfoResponse, TGRefreshTokenResponse and the rest are all in that group. Nothing at all covers a reply with no data field, or one with "data":null, even though a server error usually looks exactly like that. The guarantee the header comment describes, that a bad data element leaves the code set but the data null, is only pinned for a few classes. A new parser added to PARSERS would inherit only the non-JSON check.

I want the same sweep that already protects the non-JSON case to also protect the wrong-shape case and the missing-data case. The loop already reaches parsJson by reflection, so the natural step is to lift that lookup into a small helper, parse, which returns whatever parsJson gives. A second helper, parseResponse, asserts that the result is non-null and is a BaseGenericsResponse, then casts it. From there I can call getCode and getData in the same way the existing tests call them on refresh. Every class in PARSERS probably extends that generic base response, because the ones whose code and data the tests already read do. If some class does not, the instanceof check fails with the class's simple name as the message, and that is a useful thing to learn.

I considered writing one hand-typed case per class instead. That would mean guessing the data shape and the getters of beans the file does not use today, like the user-info or migration-code beans. The point of the sweep is that it needs no knowledge of the fields. A bare number, "data":7, fits neither an object nor a list, so it is wrongly typed for every parser whatever its bean looks like. Likewise a missing data field and an explicit null need no field names. The reflection route is also the one the file itself already uses, so it keeps the style.

Take the reply {"code":3,"data":7}. Today no test gives it to TGPaybyResponse, so nothing says whether parsJson returns a response with code 3, returns null, or throws. Under the new test it must return a BaseGenericsResponse whose getCode is 3 and whose getData is null. The same input goes to RefreshTokenParser. There, data is expected to be a JSON string, so a number should also end with code 3 and null data, which matches how it already treats a wrongly typed inner field.

For missing data I use two inputs per parser: {"code":5,"msg":"busy"} and {"code":5,"data":null}. Both should keep code 5 and leave data null. For TGOrderQueryResponse, whose getMsg the file already calls, I also check that "busy" survives. That shows the message is still read when data is absent. The refresh parser gets the same two inputs.

Beyond the sweeps, I sharpen two existing tests with cases the current lines leave out. The bad-element test shows that one bare 7 in TGFriendsListResponse fails the whole list. I add the same case for TGBotimPlayingFriendsResponse, with code 2 kept and data null, so both list parsers are held to it. I also add a refresh reply whose inner data is the plain string "not json". The outer reply is valid JSON, but the second decoding fails, and that should leave code 1 and null data. On the good side, the friends list check only reads element 0 of a one-element list. I extend it to two elements and check that the size is 2 and that element 1 carries "t2", which pins both count and order.

The non-JSON test keeps both of its assertions per class and simply calls the shared parse helper, so no check is loosened. Method stays imported because the helper still uses it. I need two new static imports, assertNotNull and assertTrue, for the helper's checks. Assertion messages use parser.getSimpleName() as they already do, so a failure names the offending class.

Edge cases: assertEquals with a message and two integral values binds to the long overload. The existing assertEquals(3, order.getCode()) already relies on getCode returning a primitive, so this is safe. The empty-string and not-json cases stay expected to give null from the static parsers. That is deliberately different from the new cases, where the input is valid JSON and a response object must come back. The header comment and the class javadoc say there are three kinds of input, and the PARSERS javadoc says the non-JSON test finds parsJson by reflection. My change makes the first two statements false and the third incomplete, so I rewrite them to name the fourth kind of input and the shared requirement that each listed class return a BaseGenericsResponse.

Nothing in the production parsers changes. If one of them throws on "data":7 or "data":null, or returns null for a reply with a valid code, the new tests fail and name the class. That is the point: the contract becomes uniform across the list instead of resting on three samples.

@@ -1,15 +1,18 @@
 /*
- * Calls the reply parsers directly, with no network, on three kinds of input: well-formed JSON,
- * JSON whose data holds a wrongly typed element, and text that is not JSON. Each parsJson is
- * static and takes the raw reply string. The tests check the fields it maps, that a bad data
- * element leaves the code set but the data null, and that non-JSON yields null from every class in
- * PARSERS. RefreshTokenParser differs: it is an instance parser, its data arrives as a JSON string
- * nested in the reply, and on non-JSON it returns a response whose data is null.
+ * Calls the reply parsers directly, with no network, on four kinds of input: well-formed JSON,
+ * JSON whose data holds a wrongly typed element, JSON whose data is missing or null, and text that
+ * is not JSON. Each parsJson is static and takes the raw reply string. The tests check the fields
+ * it maps, that bad or missing data leaves the code set but the data null for every class in
+ * PARSERS, and that non-JSON yields null from every class in PARSERS. RefreshTokenParser differs:
+ * it is an instance parser, its data arrives as a JSON string nested in the reply, and on non-JSON
+ * it returns a response whose data is null.
  */
 package ai.amuse.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ai.amuse.game.api.bean.pay.OrderInfo;
 import ai.amuse.game.base.net.BaseGenericsResponse;
@@ -36,17 +39,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The public reply parsers: a good reply, a bad element and text that is not JSON. */
+/** The public reply parsers: a good reply, a bad element, missing data and text that is not JSON. */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParsersTest {
     /**
-     * Each class listed must have a public static parsJson(String); the non-JSON test finds that
-     * method by reflection.
+     * Each class listed must have a public static parsJson(String) that returns a
+     * BaseGenericsResponse for JSON input; the sweeping tests find that method by reflection.
      */
     private static final Class<?>[] PARSERS = {TGBotimFriendsListResponse.class, TGBotimPlayingFriendsResponse.class,
             TGFriendsListResponse.class, TGLoginResponse.class, TGMigrationCodeInfoResponse.class, TGOrderQueryResponse.class,
             TGPayResponse.class, TGPaybyResponse.class, TGPlayingFriendsResponse.class, TGRefreshTokenResponse.class,
             TGUserInfoResponse.class};
+
+    /** Calls the static parsJson of the given parser class on the reply text. */
+    private static Object parse(Class<?> parser, String reply) throws Exception {
+        Method parsJson = parser.getMethod("parsJson", String.class);
+        return parsJson.invoke(null, reply);
+    }
+
+    /** Parses JSON with the given class and checks that a generic response comes back. */
+    private static BaseGenericsResponse<?> parseResponse(Class<?> parser, String reply) throws Exception {
+        Object response = parse(parser, reply);
+        assertNotNull(parser.getSimpleName(), response);
+        assertTrue(parser.getSimpleName(), response instanceof BaseGenericsResponse);
+        return (BaseGenericsResponse<?>) response;
+    }
 
     @Test
     public void goodRepliesAreParsed() {
@@ -62,7 +79,12 @@
         // The text thirdType "Google" is read back as 3.
         TGLoginResponse login = TGLoginResponse.parsJson("{\"code\":0,\"data\":{\"userId\":\"u1\",\"thirdType\":\"Google\",\"accessExpire\":9}}");
         assertEquals("u1 3 9", login.getData().getUserId() + " " + login.getData().getThirdType() + " " + login.getData().getAccessExpire());
-        assertEquals("t1", TGFriendsListResponse.parsJson("{\"code\":0,\"data\":[{\"ttkUid\":\"t1\",\"name\":\"A\"}]}").getData().get(0).getTtkUid());
+        TGFriendsListResponse friends = TGFriendsListResponse.parsJson("{\"code\":0,\"data\":[{\"ttkUid\":\"t1\",\"name\":\"A\"},"
+                + "{\"ttkUid\":\"t2\"}]}");
+        // Every element is kept, in the order of the reply.
+        assertEquals(2, friends.getData().size());
+        assertEquals("t1", friends.getData().get(0).getTtkUid());
+        assertEquals("t2", friends.getData().get(1).getTtkUid());
         // The reply's thirdUid fills the botim uid.
         assertEquals("b1", TGBotimPlayingFriendsResponse.parsJson("{\"code\":0,\"data\":[{\"thirdUid\":\"b1\"}]}").getData().get(0).getBotimUid());
         assertEquals("ref", TGPaybyResponse.parsJson("{\"code\":0,\"data\":{\"orderRef\":\"ref\"}}").getData().getOrderRef());
@@ -91,6 +113,14 @@
         assertEquals(0, friends.getCode());
         assertNull(friends.getData());
         assertNull(TGLoginResponse.parsJson("{\"code\":0,\"data\":{\"accessExpire\":\"soon\"}}").getData());
+        // The botim list fails the same way when one element is not an object.
+        TGBotimPlayingFriendsResponse botim = TGBotimPlayingFriendsResponse.parsJson("{\"code\":2,\"data\":[{\"thirdUid\":\"b1\"},7]}");
+        assertEquals(2, botim.getCode());
+        assertNull(botim.getData());
+        // Inner data that is text but not JSON fails the second decoding and drops only the data.
+        BaseGenericsResponse<RefreshTokenBean> notJsonInside = new RefreshTokenParser().parse("{\"code\":1,\"data\":\"not json\"}");
+        assertEquals(1, notJsonInside.getCode());
+        assertNull(notJsonInside.getData());
 
         BaseGenericsResponse<RefreshTokenBean> refresh = new RefreshTokenParser().parse("{\"code\":0,\"data\":\"{\\\"accessExpire\\\":\\\"soon\\\"}\"}");
         assertEquals(0, refresh.getCode());
@@ -98,12 +128,42 @@
     }
 
     @Test
+    public void everyParserKeepsTheCodeWhenDataHasTheWrongShape() throws Exception {
+        // A bare number fits neither an object nor a list, so every parser must drop the data
+        // while keeping the code.
+        for (Class<?> parser : PARSERS) {
+            BaseGenericsResponse<?> reply = parseResponse(parser, "{\"code\":3,\"data\":7}");
+            assertEquals(parser.getSimpleName(), 3, reply.getCode());
+            assertNull(parser.getSimpleName(), reply.getData());
+        }
+        BaseGenericsResponse<RefreshTokenBean> refresh = new RefreshTokenParser().parse("{\"code\":3,\"data\":7}");
+        assertEquals(3, refresh.getCode());
+        assertNull(refresh.getData());
+    }
+
+    @Test
+    public void everyParserKeepsTheCodeWhenDataIsMissingOrNull() throws Exception {
+        String[] replies = {"{\"code\":5,\"msg\":\"busy\"}", "{\"code\":5,\"data\":null}"};
+        for (String text : replies) {
+            for (Class<?> parser : PARSERS) {
+                BaseGenericsResponse<?> reply = parseResponse(parser, text);
+                assertEquals(parser.getSimpleName(), 5, reply.getCode());
+                assertNull(parser.getSimpleName(), reply.getData());
+            }
+            BaseGenericsResponse<RefreshTokenBean> refresh = new RefreshTokenParser().parse(text);
+            assertEquals(5, refresh.getCode());
+            assertNull(refresh.getData());
+        }
+        // The message is still read when there is no data.
+        assertEquals("busy", TGOrderQueryResponse.parsJson(replies[0]).getMsg());
+    }
+
+    @Test
     public void textThatIsNotJsonGivesNull() throws Exception {
         for (Class<?> parser : PARSERS) {
-            Method parsJson = parser.getMethod("parsJson", String.class);
-            assertNull(parser.getSimpleName(), parsJson.invoke(null, "not json"));
+            assertNull(parser.getSimpleName(), parse(parser, "not json"));
             // The empty string is treated like other non-JSON text and also gives null.
-            assertNull(parser.getSimpleName(), parsJson.invoke(null, ""));
+            assertNull(parser.getSimpleName(), parse(parser, ""));
         }
         assertNull(new RefreshTokenParser().parse("not json").getData());
     }
